Screen-reader users cannot tell which second-level category rows are selected. A checked row differs from an unchecked one only by text colour, weight and a check-mark image. Accessibility services therefore get a plain clickable group with no checked state. Each category row should be announced as one checkable item with its name and its current checked or unchecked state, matching what sighted users see.

Today convert styles the row entirely through visuals. When classifyList.isChecked() is true, the text is bold, the colour is blue_3d, the TextView is marked selected and mIvChildClassifyCheck is made visible. Otherwise the text is normal weight in gray_66 and the mark is gone. mRelativeClassifyBackground receives the click listener, so it is the focusable, clickable element. Nothing tells an accessibility service that this row toggles a state, or which state it is in. The check mark is only a visual cue, and the text colour and weight mean nothing to a screen reader. A user moving through the list hears category names and "double tap to activate" but never learns which ones are picked.

The fix belongs in convert, right after the checked/unchecked styling and before the click listener is attached. I attach a View.AccessibilityDelegate to mRelativeClassifyBackground. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the bound item. I also give the row a content description of the class name, so it is read as one unit. The check-mark ImageView is excluded from accessibility, since its meaning is now carried by the row's checked state. One could instead lean on the existing mTvItemClassify.setSelected call, but "selected" on an inner TextView is not what TalkBack reports for the focused row, and it is a different concept from a checkable toggle. Calling setSelected on the row background instead could also change which drawable state the background shows, which I do not want to touch.

The checked value is captured into a final local for the delegate, the same way the click listener captures classifyList. Every bind replaces both the delegate and the listener, so a recycled row never reports the state of the item it held before. When the user taps a row, updateItemCheck in the activity probably changes the data and triggers a rebind. That rebind installs a new delegate with the new state, so the announcement follows the visual change. Nodes that are not Classify.ClassifyList still bind nothing, as before, so their rows keep whatever delegate a recycled holder last had. This is the same limitation the file already accepts for text and background.

For example, take a row whose class name is "A" and whose item is checked. Today a screen reader hears "A" and the clickable hint, with no state. With the delegate it hears "A, checked" (or "ticked", depending on the service). If the same holder is recycled for an unchecked item "B", it now reports "B, not checked" instead of carrying over anything from "A". While the activity reports isLoadData(), taps are still dropped, but the announced state stays truthful because it mirrors the item and not the tap.

A test with an instrumented list should bind a checked and an unchecked item. For each, it should assert that the row's AccessibilityNodeInfo is checkable and that isChecked() matches the item. It should also check that the content description equals the class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,19 @@
                 mTvItemClassify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mIvChildClassifyCheck.setVisibility(View.GONE);
             }
+            // 读屏支持：整行作为一个可勾选项播报分类名及当前选中状态；选中标识图仅为视觉提示，
+            // 不单独播报。每次绑定都会替换 delegate，复用的行不会沿用之前条目的状态。
+            final boolean checked = classifyList.isChecked();
+            mIvChildClassifyCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mRelativeClassifyBackground.setContentDescription(classifyList.getClassName());
+            mRelativeClassifyBackground.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             // Each bind replaces the row's listener and captures this call's classifyList, so a
             // click reports the item now shown, not the one the recycled row held before.
             mRelativeClassifyBackground.setOnClickListener(new View.OnClickListener() {
